The genetic config snapshot carries the menu status only as a bare ordinal. Each menu has to turn its status constant into an int before sending. On receipt it has to index its enum by hand, and an ordinal that is negative or too large for that enum must be handled separately in each menu. I want the snapshot itself to accept a status constant and to resolve the received ordinal safely with a fallback. What goes over the network must stay exactly as it is.

The record stores the status as `statusOrdinal`, a plain int. The `encode` comment says it is written unchecked and that the receiving menu decides what it means. `decode` reads it back with `readVarInt` and no range check. Both the bus menu and the level emitter menu build snapshots with the canonical constructor, so they probably call `ordinal()` on their own status enum at every call site. The level emitter's `applySnapshot` probably indexes `values()` with the raw number. Nothing between the wire and that array index checks that the number is in range. A negative or oversized value would throw in the menu rather than degrade.

The obvious alternative is to clamp or validate the ordinal in `decode`, the same way the counts are clamped with `Math.max(0L, ...)`. That doesn't work well here. The payload is shared by two menus whose status enums probably differ in size, so `decode` has no single bound to check against. Changing the encoding to a name or an id string would alter the wire format, and I want to avoid that. So I keep the int on the wire and add two helpers on the record.

The first is a static factory `of` that takes the same arguments as the constructor, except that the last one is an `Enum<?>` status, whose `ordinal()` it passes on. The second is an instance method `status(E[] values, E fallback)`. It returns `values[statusOrdinal]` when the ordinal is at least 0 and below `values.length`, and otherwise returns the fallback. The caller supplies the array, usually from `values()`, so one method serves both menus without the payload knowing their types.

Edge cases: a negative ordinal and one equal to or beyond the array length both give the fallback. The fallback itself may be null if a menu prefers to detect the miss. The factory does not accept a null status, because there is no ordinal to send. That is written in its doc rather than quietly mapped to some number a menu might misread. The canonical constructor, `encode`, `decode` and the `TYPE` are untouched, so existing `new GeneticConfigSnapshotPayload(...)` calls and the codec registration in AFNetwork compile and behave as today. A test should check three things: `of` with a constant yields a payload whose `statusOrdinal` equals that constant's `ordinal()`; `status` returns the matching constant for an in-range ordinal; and it returns the fallback for -1 and for `values.length`.

For example, with a three-constant status enum and a payload holding `statusOrdinal` 2, `status(values, fallback)` returns the third constant, which is what a manual index gives today. With `statusOrdinal` 5, indexing today throws ArrayIndexOutOfBoundsException, while `status` returns the fallback. With -1, today's index also throws, and the new method again yields the fallback. In every case the bytes written by `encode` are the same as before.

@@ -22,6 +22,18 @@
     public GeneticConfigSnapshotPayload {
         error = error == null ? Component.empty() : error.copy();
         exactStack = exactStack == null ? ItemStack.EMPTY : exactStack.copy();
+    }
+
+    /**
+     * Builds a snapshot from a status constant instead of a raw ordinal. The constant's ordinal is
+     * what gets sent, so the wire format is the same as with the canonical constructor. The status
+     * must not be null.
+     */
+    public static GeneticConfigSnapshotPayload of(int containerId, String query, Component error, boolean inverted,
+                                                  ItemStack exactStack, long retainAmount, long matchingCount,
+                                                  Enum<?> status) {
+        return new GeneticConfigSnapshotPayload(containerId, query, error, inverted, exactStack, retainAmount,
+                matchingCount, status.ordinal());
     }
 
     public static void encode(RegistryFriendlyByteBuf buffer, GeneticConfigSnapshotPayload payload) {
@@ -54,6 +66,15 @@
         );
     }
 
+    /**
+     * Looks the status ordinal up in the given enum constants, usually from values(). An ordinal
+     * below 0 or not below the array length gives the fallback instead of throwing.
+     */
+    public <E extends Enum<E>> E status(E[] values, E fallback) {
+        int ordinal = statusOrdinal;
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
